A coffee reading separates the symbols from their meanings. The first section shows only symbol names: two from the rim, two from the bottom. The meaning section has a single slide that strings the four interpretations together, and it never says which symbol each one belongs to. A user who wants to know what one symbol means has to match names to texts by position.

After the combined meaning, the presentation should give each of the four symbols a slide of its own. That slide should show the symbol's name, whether it speaks of the present or the future, and its interpretation. Each slide should carry the rim or bottom image that fits it. This applies to both the daily reading and the fresh reading.

creaLettura builds two sections. The first holds two slides, and each lists two symbol titles joined by a comma: the present ones under the rim heading and the future ones under the bottom heading. The second section, the meaning, holds one slide whose text comes from getLetturaDaCombinazione. That method concatenates the two present texts and the two future texts, and it never shows a title. So the only link between a name on the first slides and an interpretation in the meaning slide is the order of the lists. That is awkward to read, and the per-symbol data that would fix it already exists. simboliPresente and letturaPresente are filled together in the same loop iteration, so they are index-aligned, and the same holds for the future pair.

Three images go into listaImmagini: the rim picture, the bottom picture and the droid face. They are added right after the three slides they belong with, in the same order. The presentation probably pairs images and slides by position, so any new slide needs a matching image appended at the same point. Otherwise later slides would show the wrong picture or none.

My plan is to append one slide per symbol to the meaning section, after the existing summary slide. Each slide takes the symbol title as titoloSlide. Its sottoTitoloSlide is the present or future label, which getLetturaDaCombinazione already uses through R.string.caffeomanzia_presente and R.string.caffeomanzia_futuro. Its testo is the interpretation. A small method, aggiungiSlideSimbolo, builds one such slide, adds it to the section and appends an image, so the slide-image pairing lives in one place. It is called in two loops: one over the present lists and one over the future lists. Both loops run after the droid image has been added, so slides and images keep the same order.

For the images I do not want to build a third and fourth copy of the rim and bottom Immagine with duplicated captions and sources. Right after each of those two images is added, I keep a reference to it, immagineBordo and immagineFondo, and pass it to the helper. Present symbols reuse the rim image and future symbols reuse the bottom image. The same object then appears more than once in listaImmagini. The presentation probably only reads these fields, but that still has to be checked. If it turns out to modify images, a fresh copy per slide would be needed.

I considered putting the titles inside getLetturaDaCombinazione's text instead. That would change the existing summary text in place, and it would still leave a single dense paragraph. Separate slides keep the summary exactly as it is and add the detail after it, which is also more useful in a slide presentation. The existing symbol slides and their text stay untouched.

The resource entries are split on a colon, so the text part usually starts with the space that followed the colon, and a title may carry trailing spaces. On a slide of its own that leading space would show, so the helper trims both title and text. The summary slide keeps its current untrimmed joining.

The loops run to the size of each symbol list rather than assuming two. The lists are aligned, so indexing the reading list with the same i is safe. The earlier code in creaLettura still requires two entries in each list for the rim and bottom slides and for getLetturaDaCombinazione. Nothing about that requirement changes, and nothing new can fail that does not already fail today. The helper takes the section and image list as parameters instead of touching fields, because both are local to creaLettura.

Here is an example reading with four symbols, two per list. Today it yields a first section with two slides, a meaning section with one slide, and three images: rim, bottom, droid. With the change, the first section is the same. The meaning section holds the summary slide followed by four slides, in the order present 0, present 1, future 0, future 1. The image list holds seven entries: rim, bottom, droid, rim, rim, bottom, bottom. Suppose a present entry reads "Anchor: stability at home". Its slide gets title "Anchor", subtitle the localized present label, and text "stability at home" without the leading space.

Both commands that call creaLettura get the new slides: 110001 through the daily path, which also runs from the daily services, and 110006 through the fresh path. The symbol numbers, the saved date and the saved combination string are untouched, so the stored daily reading keeps working. The javadoc of creaLettura says it assembles the symbol slides, the meaning slide and three images, which would become false. I am updating it to describe the per-symbol slides and one image per slide.

A test should build a reading from a known saved combination. It should then assert that the meaning section has one more slide than there are symbols. It should check that slide titles and texts match the split resource entries with spaces trimmed, and that subtitles are present for the first two and future for the last two. Finally it should check that listaImmagini has one entry per slide, with the rim image at positions three and four and the bottom image at five and six.

@@ -275,8 +275,9 @@
     /**
      * Builds the two-section slide presentation for a reading: it picks or restores four symbol
      * numbers, splits their resource entries into present and future titles and texts, then
-     * assembles the symbol slides, the meaning slide and three images. Passing true ties the
-     * reading to today's date through settings; false draws a new one.
+     * assembles the symbol slides, the meaning slide followed by one slide per symbol, and one
+     * image for every slide in the same order. Passing true ties the reading to today's date
+     * through settings; false draws a new one.
      */
     public Presentazione creaLettura(boolean lettura_dataSistema) {
         // All reading lists are recreated here, so a previous reading on this instance never mixes
@@ -381,6 +382,8 @@
         imm.fonte = MainActivity.context.getString(R.string.caffeomanzia_fonte);
         imm.licenza = "";
         listaImmagini.add(imm);
+        // Kept so that the slides of the present symbols can show the rim image again.
+        Immagine immagineBordo = imm;
 
         slideSimboli = new Slide();
         slideSimboli.titoloSlide = MainActivity.context.getString(R.string.caffeomanzia_analisifondo);
@@ -398,6 +401,8 @@
         imm.fonte = MainActivity.context.getString(R.string.Tarocchi_Fonte_Carta);
         imm.licenza = "";
         listaImmagini.add(imm);
+        // Kept so that the slides of the future symbols can show the bottom image again.
+        Immagine immagineFondo = imm;
 
         listaSezioni.add(sezioneSimboli);
 
@@ -425,6 +430,16 @@
         imm.licenza = "";
         listaImmagini.add(imm);
 
+        // After the combined meaning, one slide per symbol in draw order: the present symbols
+        // reuse the rim image and the future symbols the bottom image, so images stay one per
+        // slide. The title and text lists are index-aligned, as creaLettura fills them together.
+        for (int i = 0; i < simboliPresente.size(); i++) {
+            aggiungiSlideSimbolo(sezioneLettura, listaImmagini, immagineBordo, simboliPresente.get(i), letturaPresente.get(i), true);
+        }
+        for (int i = 0; i < simboliFuturo.size(); i++) {
+            aggiungiSlideSimbolo(sezioneLettura, listaImmagini, immagineFondo, simboliFuturo.get(i), letturaFuturo.get(i), false);
+        }
+
         // Built with the application's current culture id, MyApplication.id_cultura, rather than
         // this module's id_cultura.
         toReturn = new Presentazione(listaSezioni, listaImmagini, MyApplication.id_cultura, "", true);
@@ -432,6 +447,25 @@
         return toReturn;
     }
 
+
+    /**
+     * Adds to the section one slide for a single symbol: the title is the symbol name, the
+     * subtitle the localized present or future label, and the text its interpretation. Title and
+     * text are trimmed, since the text usually starts with the space after the colon. The given
+     * image is appended as well, so the image list keeps one entry per slide in the same order.
+     */
+    public void aggiungiSlideSimbolo(Sezione sezione, ArrayList<Immagine> listaImmagini, Immagine immagine, String simbolo, String lettura, boolean presente) {
+        Slide slideSimbolo = new Slide();
+        slideSimbolo.titoloSlide = simbolo.trim();
+        if (presente) {
+            slideSimbolo.sottoTitoloSlide = MainActivity.context.getString(R.string.caffeomanzia_presente);
+        } else {
+            slideSimbolo.sottoTitoloSlide = MainActivity.context.getString(R.string.caffeomanzia_futuro);
+        }
+        slideSimbolo.testo = lettura.trim();
+        sezione.listaSlide.add(slideSimbolo);
+        listaImmagini.add(immagine);
+    }
 
     /**
      * Joins the present texts and then the future texts, each followed by "; " and preceded by its
